When a package rotation document comes out with an empty number, a zero total, a zero quantity or a product id where a name should be, nothing records that the stored data was incomplete. When printing is refused, the same error covers both a missing printer and an unavailable one. Make these situations traceable in the application log: which document, which values were absent, at which item, and why a graphic print was refused. Also log when a document has been handed to the graphic printer. Printed text, exceptions and progress handling must stay exactly as they are.

The document text is built to tolerate gaps. A record without DocNr gets an empty string after "Obrot opakowaniami ", a missing TotalBrutto becomes zero after "Razem: ", an item without Name shows its ProductId, and an item without Quantity prints zero. That is reasonable for a shop that has to hand something to the customer, but each substitution is silent. A zero on paper may be a real zero or a value that never reached the record, and nobody can tell which afterwards.

The refusal in printTo has a similar blind spot. The condition joins two different situations, a null printer factory and a factory that says it is not available, and both end in one PrintException with one text. The first probably points to configuration and the second to the device or its driver, so whoever looks into it wants to know which one happened. Success leaves no trace either: once printGraphic returns, only the progress window moves.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logger in use. Whether the program routes that output to its own log file still has to be checked. Changing the exception text to carry the reason would be shorter, but the text probably reaches the cashier and callers receive it today, so it stays. Throwing on incomplete data is out for the same reason: documents that print now must go on printing.

The checks for absent values belong in createDocument and not in printTo. InvoiceEditorImpl and VatInvoiceDocument also pass the result of createDocument to printText, so a check placed only in the graphic path would miss documents going to a text printer. One small helper takes a record and some names and returns the absent ones joined by commas. It serves both the document and its items, and it relies on the same hasValue question the text building already asks, so the log and the paper cannot disagree about what is missing.

Take a record with DocNr "OP/17", no TotalBrutto, and a third item named "Paleta" without a Quantity. Today the text has a line starting "3. Paleta" with a zero after it and a zero total, and the log holds nothing. Afterwards the text is identical, and there are two warnings: "Package document OP/17 is built without TotalBrutto" and "Item 3 of package document OP/17 has no Quantity". With DocNr absent as well, the first warning lists "DocNr, TotalBrutto" and the document is called "(no number)". If the printer factory is null, the refusal is logged with "no graphic printers set up" before the same exception is thrown.

ProductId needs a little care. It only matters when Name is absent, since that is the only time it is printed, so an item with a Name and no ProductId must not raise a warning. When both are gone the warning names both, which explains a line with no usable description. Item positions count from 1, matching the numbers on the paper. A DocItems list that is present but empty is not reported, because the value is there and an empty list may be legitimate.

On levels, gaps and refusals are warnings, while a completed handover is informational and says whether it was the original or a copy. That message comes after printGraphic returns, and I word it as handed over and not as printed, since a Callback is passed along and the physical outcome may arrive later. A fine-level message before the call marks the start, so with detailed logging a start without a handover shows that building or printing failed in between.

A test should attach a handler to the logger and pin three things: a complete record produces no warnings, the example above produces exactly those two, and the returned text is the same as before in both cases. For printTo, a null factory and an unavailable one should give different log reasons and the same exception message. The comment about the progress window staying open on refusal remains true, because nothing new touches that window.

@@ -9,8 +9,13 @@
 
 import pl.com.galnolix.pcpos7.application.main.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // A package rotation document (returnable packaging given and taken back) printed with an invoice.
 public class PackageDocument {
+
+    private static final Logger LOG = Logger.getLogger(PackageDocument.class.getName());
 
     private final DataRecord record;
     private final DataRequest kind;
@@ -26,8 +31,29 @@
         return kind;
     }
 
+    // the document number for log messages, or a marker when the record has none
+    private String describeNumber() {
+        return record.hasValue("DocNr") ? record.getString("DocNr") : "(no number)";
+    }
+
+    // comma-separated names of the values that are absent from the record, empty when all are there
+    private static String missingValues(DataRecord source, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!source.hasValue(name)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return missing.toString();
+    }
+
     // the document's text: number, shop, packaging lines and total
     public Report createDocument(DocumentDataSource source, CompanyRecord shop, boolean original) {
+        // Absent values do not stop the document, so the log is the only place that tells of them.
+        String missing = missingValues(record, "DocNr", "DocItems", "TotalBrutto");
+        if (!missing.isEmpty()) {
+            LOG.warning("Package document " + describeNumber() + " is built without " + missing);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Obrot opakowaniami ").append(record.hasValue("DocNr") ? record.getString("DocNr") : "").append('\n');
         // A copy (original false) gets a KOPIA line straight after the number line.
@@ -46,6 +72,12 @@
                 // prints as zero.
                 sb.append(i + 1).append(". ").append(item.hasValue("Name") ? item.getString("Name") : String.valueOf(item.getValue("ProductId")))
                         .append(' ').append(item.hasValue("Quantity") ? item.getAmount("Quantity") : AmountFactory.ZERO).append('\n');
+                // ProductId is printed only in place of Name, so its absence matters only then.
+                String missingInItem = item.hasValue("Name") ? missingValues(item, "Quantity")
+                        : missingValues(item, "Name", "ProductId", "Quantity");
+                if (!missingInItem.isEmpty()) {
+                    LOG.warning("Item " + (i + 1) + " of package document " + describeNumber() + " has no " + missingInItem);
+                }
             }
         }
         sb.append("Razem: ").append(record.hasValue("TotalBrutto") ? record.getAmount("TotalBrutto") : AmountFactory.ZERO).append('\n');
@@ -61,10 +93,16 @@
         // With no printer or an unavailable one, this throws before printing, and the progress
         // window is left open.
         if (printers == null || !printers.isAvailable()) {
+            // The exception has one text for both cases, the log tells them apart.
+            LOG.warning("Package document " + describeNumber() + " not printed: "
+                    + (printers == null ? "no graphic printers set up" : "graphic printer not available"));
             throw new PrintException("Brak drukarki dokument\u00f3w");
         }
+        String label = "Package document " + describeNumber() + (original ? " (original)" : " (copy)");
+        LOG.log(Level.FINE, "{0} is being prepared for the graphic printer", label);
         printers.printGraphic(printers.getGraphicTemplate("PackageRotation", PaperSize.a4()), createDocument(source, shop, original), false,
                 new Callback());
+        LOG.log(Level.INFO, "{0} handed to the graphic printer", label);
         // The progress is moved to its maximum only after printGraphic has returned.
         progress.setPosition(progress.getMaximum());
         progress.close();
